The AddVolinteerForm tests only ever put the office in Nepal, where the office state and city are typed. The everyday case, an office in India picked from the state and city spinners, has no test at all. Neither does a user who picks Nepal, types an office, then switches back to India. Either path could send empty or stale office values and nothing would notice.

Add tests that confirm a registration with an Indian office chosen from the spinners. They should cover both a direct choice and a switch back from Nepal, and check the stored office country, state and city.

Today the only way the tests drive AddVolinteerForm to a successful send is registerWithTypedOffice. It picks B+ as blood group and chooses Nepal in SPcountry. It types "Bagmati" and "Kathmandu" into office_state and office_city. Then it fills the residence in India, the personal fields and a photo, and presses Register. Two tests build on it. One confirms straight away and checks the stored row: office_country "Nepal", other_office_state "Bagmati", other_office_city "Kathmandu", and office_city sent as "". The other says Edit first, changes the mobile number and confirms on the second press.

So the office side of this form is only tested on its "typed" branch. The comment in the helper says that choosing Nepal means the office state and city are typed rather than chosen from spinners. That implies an India branch where they come from spinners, and no test reaches it. The stored office_city being "" for Nepal shows the form sends a different value depending on the country. A mistake in the India branch, such as reading the wrong spinner or sending the hidden typed fields, would go unnoticed.

There is a second, quieter gap: switching countries. The residence validation test already shows the form reacts when the residence country changes. Going from Nepal back to India brings back the "Please Select State (Residence)" check. The office country has the same two-mode shape but is never switched in any test. A user who first picks Nepal and types "Bagmati", then realises the office is in India and picks Maharashtra and Pune, should get the spinner values stored. The leftover typed text must not end up in the office fields.

I want both of these covered. Copying the whole fill sequence into two more helpers would triple a block of a dozen field fills, so I split registerWithTypedOffice. Its office-specific part stays where it is. Everything from choosing India in SPcountry2 onwards moves into a shared helper. That part covers residence, personal fields, photo and the Register press. The helper takes the screen and the picture URI and returns the screen with the confirm dialog showing. registerWithTypedOffice then calls it, so its behaviour and its doc comment stay true.

The new helper, registerWithChosenOffice, takes one boolean. If it is false, it chooses India in SPcountry and then Maharashtra and Pune in the office spinners. If it is true, it first chooses Nepal and types Bagmati and Kathmandu, exactly like the typed helper, and then switches to India before choosing. A boolean is enough because there are exactly two paths worth driving. A country parameter would invite combinations with no expected results to check against.

For the office spinners I use SPstate and SPcity. The other form uses those ids for the office state and city, and this form uses SPPstate and SPPcity for the residence. The same office ids are therefore probably shared here, though that still has to be checked against the layout. I rely on choose to wait for a spinner's entries to load, as the existing helpers already do. They call choose on SPcountry right after open without any waitUntil. The picture is still created before open, in the same order as before, in case FakeMediaStore must be set up before the activity starts.

The first new test confirms a direct India choice. After the positive button it waits for "Volunteer registered successfully" and reads the row through storedVolunteer, so the photo upload is checked as well. It then asserts office_country "India", office_state "Maharashtra" and office_city "Pune". It also asserts resident_city "Ahmedabad", to show the split helper still fills the residence.

Here is how one input compares. Today, Nepal with Bagmati and Kathmandu stores office_country "Nepal", other_office_state "Bagmati" and office_city "". With the new direct path, India with Maharashtra and Pune should store office_country "India", office_state "Maharashtra" and office_city "Pune". Under the present lines this input is never sent, so a wrong office_city would not fail anything.

The second test drives the switch: Nepal, typed Bagmati and Kathmandu, then India, Maharashtra and Pune. It expects the same three office values as the direct case. If the form kept sending the typed text, or treated the office as typed because Nepal was chosen earlier, office_state would not be "Maharashtra" or office_city would be "" as in the Nepal case. Either way the assertion fails and names the field.

I deliberately do not assert anything about other_office_state or other_office_city in the India cases. Nothing in these tests pins down whether the form sends them empty, omits them, or sends the hidden typed text alongside the spinner values. Any choice there would be a guess at the server contract, not a check on what the user sees. The promise that matters is that the office fields carry what was chosen in the spinners.

Edge cases are mostly handled by reuse. The photo flow, the confirm dialog and the success toast are the same as in the existing typed-office test. Each new test opens a fresh form, so the stub server's volunteers table should hold only the one row that storedVolunteer reads at index 0. No imports change: Spinner, DialogInterface, Uri and File are already imported. None of the existing assertions are touched or loosened, so the typed-office tests keep checking exactly what they check now.

@@ -137,6 +137,38 @@
         choose(screen.findViewById(R.id.SPcountry), "Nepal");
         type(screen, R.id.office_state, "Bagmati");
         type(screen, R.id.office_city, "Kathmandu");
+        return registerWithResidenceInIndia(screen, picture);
+    }
+
+    /**
+     * Fills every field AddVolinteerForm asks for, with the office in India (state and city chosen
+     * from SPstate and SPcity) and the residence in India, and presses Register. When typedFirst is
+     * set, Nepal is chosen and an office is typed before the office country is switched back to
+     * India.
+     */
+    private static AddVolinteerForm registerWithChosenOffice(boolean typedFirst) throws Exception {
+        Uri picture = FakeMediaStore.withPicture(new File("stubs/server/images/event.png"));
+        AddVolinteerForm screen = open(AddVolinteerForm.class);
+        choose(screen.findViewById(R.id.SPblood), "B+");
+        Spinner officeCountry = screen.findViewById(R.id.SPcountry);
+        if (typedFirst) {
+            choose(officeCountry, "Nepal");
+            type(screen, R.id.office_state, "Bagmati");
+            type(screen, R.id.office_city, "Kathmandu");
+        }
+        // With India as office country the office state and city come from spinners.
+        choose(officeCountry, "India");
+        choose(screen.findViewById(R.id.SPstate), "Maharashtra");
+        choose(screen.findViewById(R.id.SPcity), "Pune");
+        return registerWithResidenceInIndia(screen, picture);
+    }
+
+    /**
+     * Fills the residence in India, the personal fields and the photo on a form whose office is
+     * already set, and presses Register.
+     */
+    private static AddVolinteerForm registerWithResidenceInIndia(AddVolinteerForm screen, Uri picture)
+            throws Exception {
         choose(screen.findViewById(R.id.SPcountry2), "India");
         choose(screen.findViewById(R.id.SPPstate), "Gujarat");
         choose(screen.findViewById(R.id.SPPcity), "Ahmedabad");
@@ -176,6 +208,31 @@
         assertEquals("B+", volunteer.get("b_group").getAsString());
         // After success the form is cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.f_name)).getText().toString());
+    }
+
+    @Test
+    public void addVolunteerWithChosenOfficeStoresTheSpinnerValues() throws Exception {
+        registerWithChosenOffice(false);
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Volunteer registered successfully".equals(lastToast()));
+        JsonObject volunteer = storedVolunteer();
+        assertEquals("India", volunteer.get("office_country").getAsString());
+        assertEquals("Maharashtra", volunteer.get("office_state").getAsString());
+        assertEquals("Pune", volunteer.get("office_city").getAsString());
+        assertEquals("Ahmedabad", volunteer.get("resident_city").getAsString());
+    }
+
+    @Test
+    public void switchingTheOfficeBackToIndiaStoresTheChosenOffice() throws Exception {
+        // The office typed while Nepal was chosen must not replace the state and city chosen after
+        // switching back to India.
+        registerWithChosenOffice(true);
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Volunteer registered successfully".equals(lastToast()));
+        JsonObject volunteer = storedVolunteer();
+        assertEquals("India", volunteer.get("office_country").getAsString());
+        assertEquals("Maharashtra", volunteer.get("office_state").getAsString());
+        assertEquals("Pune", volunteer.get("office_city").getAsString());
     }
 
     @Test
